The selector sheet does not reliably show which value is current. Lists of six or more items get a fixed height and scroll, but they always open at the first row. If the current value is further down, no marked row can be seen and the user has to hunt for it. When the user taps another row, the mark also stays on the old row while the sheet closes, as if the tap had missed. A scrolling list should open with the current value in view, and a tapped row should take the mark straight away. Existing callers must keep working unchanged.

The sheet has one job, which is to show a list of strings, indicate the current one and report the tapped one. The indication is weak in two situations. On opening, `initViewAndData` sets the height of `rvList`, installs an adapter and calls `setNewData(items)`, and nothing there positions the list. With six or more items the height is `dpI(372)`, so a selected row below that area is out of sight and the sheet looks as if nothing is selected.

The second situation is the tap. The click listener calls `dismiss()` and then `callback(item)`, but it never assigns `selectedValue`, although that property is already declared as a `var`. `convert` compares each item with `selectedValue`, so the check icon and the highlighted background stay on the old row while the sheet goes away. XPopup probably animates that exit, so the user sees the wrong row marked for a moment after choosing. Both situations come from treating the selection as something painted once, so I handle them together.

For the opening position, the obvious call is `scrollToPosition` on the `RecyclerView`. Before the first layout it places the requested row at the top edge, so with the second item selected the list would open with the first one hidden. I prefer `scrollToPositionWithOffset` on `LinearLayoutManager`, with half the list height as the offset. The selected row then starts at the middle of the list with its neighbours above and below it, and I do not need to know the height of a row, which is not available before layout.

That call also behaves well at both ends of the list. If too few rows precede the selected one to fill the upper half, the layout manager closes the gap and the list starts at its first row, as it does today. If too few rows follow it, the list ends at its last row. The selected row is in view in both cases, so I need no clamping arithmetic of my own.

Take twenty items with the one at index 15 selected, on a screen where `dpI(372)` gives 1116 pixels, and suppose a row is 186 pixels tall. Today the list opens with indexes 0 to 5, and none of them is marked. With the new positioning the offset is 558 pixels, so index 15 starts halfway down, with 12, 13 and 14 above it and 16 and 17 below. If index 1 is selected instead, only one row precedes it, the gap above is closed, and the user sees the same opening position as now.

Several inputs should not trigger any positioning. Five or fewer items wrap their content and normally fit, so I return early when the layout height is `WRAP_CONTENT`. A `selectedValue` that is missing from `items` gives -1 from `indexOf`, and the list stays at the top with no mark. If the same string occurs twice, every equal row is still marked, and the first of them is the one brought into view. The layout manager is not assigned in this code, so it probably comes from the layout resource. I use a safe cast, which means a different kind of manager leaves the list at its usual start instead of crashing.

For the tap, I assign the tapped string to `selectedValue` and rebind the rows before calling `dismiss()`. If "0.01" is current and the user taps "0.1", the mark stays on "0.01" today until the sheet is gone. With the new order the next layout shows it on "0.1" while the sheet closes. I considered `notifyItemChanged` for the affected rows, but the default item animator cross-fades such changes, which is a poor fit for a sheet that is already leaving. `notifyDataSetChanged` rebinds without that fade, and only a screenful of rows is involved. When the tapped row is already the current one, there is nothing to rebind, so I skip it.

The rest of the tap stays as it is. The double-click check still comes first, so a rejected tap does not move the mark either. `dismiss()` is still requested before `callback` runs, and `callback` still fires when the user taps the current value. The trade and kline fragments construct `CommonSelectorDialog` themselves, so the constructor parameters have to keep their order and types, and they do. Those fragments receive the same string as before.

The adapter is an anonymous object nested deep inside `initViewAndData`. Now that it also changes the selection, I want the marking of rows and the moving of the mark side by side, so I make it a private inner class. It still reads `selectedValue`, `callback` and `dismiss()` from the dialog. Positioning gets its own function, called after the adapter has its data. The comment at the top describes a tap as only closing the sheet and reporting the string, so it has to mention both new behaviours.

A UI test should open a long list with a selected value near the top, in the middle and at the end, and check each time that the marked row is displayed. It should also cover five items, a value missing from the list, and duplicate strings. For the tap, it should check that the mark is on the tapped row after the next layout, that `callback` receives that string exactly once, and that tapping the current value still reports it. The cancel button should close the sheet without calling `callback`.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists plain strings, marks the row equal to selectedValue and reports
  * the tapped string back. showSelectorDialog builds a fresh popup each time. addInnerContent
- * inflates and binds the layout, and onCreate then builds the list from that binding. A row tap
- * closes the sheet and passes that row's string to callback, while the cancel button only closes
- * it.
+ * inflates and binds the layout, and onCreate then builds the list from that binding. A list with
+ * a fixed height opens with the marked row in view. A row tap moves the mark to that row, closes
+ * the sheet and passes the row's string to callback, while the cancel button only closes it.
  */
 package com.selvolio.chainup.newVersion.dialog.common
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -27,6 +28,7 @@
 class CommonSelectorDialog(
     context: Context,
     private val items: List<String>,
+    // Starts as the caller's value and follows the tapped row while the sheet closes.
     private var selectedValue: String,
     private val callback: (String) -> Unit,
 ) : BottomPopupView(context) {
@@ -60,27 +62,24 @@
             binding.rvList.layoutParams = (binding.rvList.layoutParams as LinearLayout.LayoutParams).apply {
                 height = if (items.size >= 6) dpI(372) else ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            binding.rvList.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_common_selector_dialog) {
-                override fun convert(helper: BaseViewHolder, item: String) {
-                    DataBindingUtil.bind<AdapterCommonSelectorDialogBinding>(helper.itemView)?.let { itemBinding ->
-                        itemBinding.tvItem.text = item
-                        // Rows are matched by string equality, so every duplicate string equal to
-                        // selectedValue is marked.
-                        itemBinding.ivSelected.visibility = if (selectedValue == item) View.VISIBLE else View.GONE
-                        itemBinding.root.bindViewSolidWithSelected(selectedValue == item)
-                        itemBinding.root.setOnClickListener {
-                            if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                            // dismiss is requested before callback runs. The callback fires even
-                            // when the tapped string is already the selected one.
-                            dismiss()
-                            callback(item)
-                        }
-                    }
-                }
-            }.apply {
+            binding.rvList.adapter = SelectorAdapter().apply {
                 setNewData(items)
             }
+            showSelectedRow(binding)
         }
+    }
+
+    private fun showSelectedRow(binding: DialogCommonSelectorBinding) {
+        // A list that wraps its content is left at its first row.
+        val listHeight = binding.rvList.layoutParams.height
+        if (listHeight == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        // Among duplicate strings the first marked row is the one brought into view.
+        val selectedIndex = items.indexOf(selectedValue)
+        if (selectedIndex < 0) return
+        // Half the list height as offset leaves neighbours visible on both sides. Near either end
+        // the layout manager closes the gap, so no blank space appears.
+        (binding.rvList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(selectedIndex, listHeight / 2)
     }
 
     override fun addInnerContent() {
@@ -93,4 +92,31 @@
         super.onCreate()
         initViewAndData()
     }
+
+    private inner class SelectorAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_common_selector_dialog) {
+        override fun convert(helper: BaseViewHolder, item: String) {
+            DataBindingUtil.bind<AdapterCommonSelectorDialogBinding>(helper.itemView)?.let { itemBinding ->
+                itemBinding.tvItem.text = item
+                // Rows are matched by string equality, so every duplicate string equal to
+                // selectedValue is marked.
+                itemBinding.ivSelected.visibility = if (selectedValue == item) View.VISIBLE else View.GONE
+                itemBinding.root.bindViewSolidWithSelected(selectedValue == item)
+                itemBinding.root.setOnClickListener {
+                    if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
+                    moveMarkTo(item)
+                    // dismiss is requested before callback runs. The callback fires even when the
+                    // tapped string is already the selected one.
+                    dismiss()
+                    callback(item)
+                }
+            }
+        }
+
+        private fun moveMarkTo(value: String) {
+            if (value == selectedValue) return
+            selectedValue = value
+            // A full rebind avoids the cross-fade of notifyItemChanged on a closing sheet.
+            notifyDataSetChanged()
+        }
+    }
 }
